The contact screen is only useful when another app can take over. Tapping the phone row on a device without a dialer crashes the screen. Tapping the chat row without the chat app shows a toast and leaves the user with no account number to use elsewhere. Users should be able to copy the phone number or the chat account by holding the row. The same copy choice should appear when a tap finds no app to open, with the existing toast kept for chat. The phone row must stay limited to VIP launches.

Both contact rows hand everything over to another app. The rl_phone row builds an ACTION_DIAL intent with a tel: address and calls startActivity with nothing around it. The rl_QQ row sends an ACTION_VIEW intent for a chat deep link and catches any exception with a toast. In neither case can the user get at the number itself from the listeners here, because it exists only inside the address handed to the intent.

That gives two different failures. On a tablet or a managed device with no dialer, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes. On a phone without the chat app, the exception is caught, but the toast only reports the failure. The user still has no account number to type into another device, which is probably the next thing they want to do.

I want one answer for both rows: a small popup with a single copy entry, anchored to the row. A long press opens it at any time, and a tap opens it when no app can handle the intent. Checking first with resolveActivity is the obvious alternative, but package visibility rules on recent Android versions can make it return null for an app that startActivity would open. The chat row already relies on trying and catching, so I follow that pattern for the dialer too.

For the dialer I catch only ActivityNotFoundException, since that is the failure I can name and answer. The chat row keeps its broad catch and its toast, and the popup comes after the toast. I leave that catch alone because narrowing it could turn a failure that is handled today into a crash. The popup opens from inside the catch block, so a fault in the popup itself is not swallowed by the same handler.

The popup needs a title for its entry, and android.R.string.copy supplies one that the platform already translates. That avoids a new string resource. A toast for the missing dialer would need new wording, because un_install_qq is about the chat app, so the phone row shows just the popup. The clip label reuses contact_title. Android 13 and later confirm a copy on their own; on older versions the popup simply closes, which I accept.

Each number is now needed twice, once for the address and once for the clipboard, so I move both into private constants and build the addresses from them. For a VIP launch with a dialer, a tap gives tel:000-12345678 before and after, and the dialer opens as it does now. Without a dialer, the same tap throws today; afterwards it opens the popup, and choosing the entry puts 000-12345678 on the clipboard, without the tel: prefix. For chat without the app, a tap gives only the toast today; afterwards it gives the toast and the popup, and the entry copies 1234567890.

One gesture changes for everyone. No long click listener is set on these rows here, so holding a row and letting go probably counts as an ordinary tap today. The new listeners return true, which consumes the long press, so the release does not also start the dialer or the chat app. The phone listeners stay inside the isvip branch, so a launch without that extra gets no new way to reach the number. The comment at the top and the one above the chat try block both describe the toast as the whole fallback, so they need to mention copying as well.

A test should launch with isvip set to "true", make the dial intent fail, and check that the screen survives, the popup appears and the clipboard receives exactly the phone number. A second test should do the same for chat and check that the toast still shows. A third should hold each row and check that no activity starts. It is also worth checking that a successful tap opens no popup, and that the addresses sent out match today's character for character.

@@ -1,15 +1,21 @@
 /*
  * Builds a contact screen in initView, while initData does nothing. A dial row appears only for
- * VIP launches. The rl_QQ row opens a chat deep link and falls back to a toast. The screen also
+ * VIP launches. The rl_QQ row opens a chat deep link and falls back to a toast. Both rows offer
+ * to copy their number on a long press, or when no app can open them. The screen also
  * shows a version label and the agreement and privacy links set up by ProtocolViewHelper.
  */
 package com.melvira.paper.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import com.melvira.paper.R
@@ -27,24 +33,39 @@
         // The extra must be the string "true". A missing extra gives null, so the row stays
         // hidden.
         if (intent.getStringExtra("isvip") == "true") {
-            findViewById<LinearLayout>(R.id.rl_phone).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.rl_phone).setOnClickListener {
+            val phoneRow = findViewById<LinearLayout>(R.id.rl_phone)
+            phoneRow.visibility = View.VISIBLE
+            phoneRow.setOnLongClickListener {
+                showCopyMenu(phoneRow, PHONE_NUMBER)
+                true
+            }
+            phoneRow.setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call,
                 // so it needs no call permission.
                 val intent =  Intent(Intent.ACTION_DIAL)
-                val data =  Uri.parse("tel:" + "000-12345678")
+                val data =  Uri.parse("tel:" + PHONE_NUMBER)
                 intent.data = data
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices such as tablets may have no dialer.
+                    showCopyMenu(phoneRow, PHONE_NUMBER)
+                }
             }
         }else{
             findViewById<LinearLayout>(R.id.rl_phone).visibility = View.GONE
         }
 
-        findViewById<LinearLayout>(R.id.rl_QQ).setOnClickListener {
+        val chatRow = findViewById<LinearLayout>(R.id.rl_QQ)
+        chatRow.setOnLongClickListener {
+            showCopyMenu(chatRow, CHAT_ACCOUNT)
+            true
+        }
+        chatRow.setOnClickListener {
             // startActivity throws when no installed app handles this link scheme, and the catch
-            // turns that into the toast.
+            // turns that into the toast and the copy menu.
             try {
-                val url = "mqqwpa://im/chat?chat_type=wpa&uin=1234567890"
+                val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_ACCOUNT
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -53,6 +74,7 @@
             } catch (e: Exception) {
                 // 未安装手Q或安装的版本不支持
                 Toast.makeText(this, getString(R.string.un_install_qq), Toast.LENGTH_SHORT).show()
+                showCopyMenu(chatRow, CHAT_ACCOUNT)
             }
         }
         try {
@@ -67,4 +89,21 @@
     override fun initData() {
 
     }
+
+    // Opens a popup at the row with one entry that puts the contact on the clipboard.
+    private fun showCopyMenu(row: View, contact: String) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), contact))
+            true
+        }
+        popup.show()
+    }
+
+    companion object {
+        private const val PHONE_NUMBER = "000-12345678"
+        private const val CHAT_ACCOUNT = "1234567890"
+    }
 }
